Merging action groups hides bad input. If a visible group has no entry in the layout state, or its shown count is larger than its option list, its actions are quietly not moved. A negative count, an empty group or an option that is not an action fails with a bare index, cast or null error, sometimes after the state is partly changed.

Such input should raise an IllegalStateException naming the group and the offending value. Missing entries and bad counts should be caught before a merge changes anything. Hidden groups without state and unknown group ids must still be tolerated.

The merge works on two structures that have to agree: the configured groups with their options, and the layout state with one GroupState per group and a shown count in it. At the moment moveOverflowItems treats disagreement as nothing to do. It looks up both sides, and if either soruceGroup or soruceItem is null it returns without a word. The method is void, so its caller cannot tell that a group was skipped from the case where the group had nothing left to move.

The two nulls do not mean the same thing. An id the config does not know is a question about a group that does not exist, and doing nothing is a fair answer. A visible configured group without a GroupState is a group the user expects to see and whose actions never reach a slot. mergeGroups probably carries on after that return as if the donor had been emptied, so the symptom would be a menu with missing actions and no trace of why.

The shown count has the same weakness in arithmetic form. overflowCount is optionsSize minus the shown count. Take group 5 with two options and a shown count of 3: overflowCount is -1, the loop body never runs, and the method ends normally with nothing moved. With the checks in place the same input raises an IllegalStateException reading "Cannot merge action groups: group 5 has shown count 3, expected 0 to 2".

On the other side of the range the present code does fail, but poorly. With the same two options and a shown count of -1, overflowCount is 3 and the first nextUnshownIndex is 2 + 1 - 1, which is 2. options.get(2) on a two-element list then throws an index error that talks about a list and says nothing of the group or the count. The new message is "Cannot merge action groups: group 5 has shown count -1, expected 0 to 2", which points straight at the wrong number.

The remaining failures come from the casts to ActionItem. Options sit in a raw List, and the root width loop, moveOverflowItems, mergeSingleGroup and finishItem each cast or dereference an element on the spot. A foreign object gives a ClassCastException and a null element gives a NullPointerException, neither of which names a group or a position. One small reader, actionAt, takes the group, its id and the index, and reports the group, the index and the class it actually found. I pass the id separately because MenuEntry may not offer it, and every call site already has it at hand.

Timing matters as much as wording. mergeGroups sets its two state flags before it even collects the groups, so any later failure leaves a state that claims a merge is under way. collectActionGroups only takes the config, so I can collect first, check every collected group against the state, and only then set the flags. A missing entry or a bad count is therefore reported while the state is still as it was passed in. The Javadoc line saying the flags are set before anything else stops being true and has to be reworded.

mergeSingleGroup has a similar ordering problem. It sets the focus index first, and only afterwards looks up targetItem and reads the target's option 0 to compute the new width. If that option is not an ActionItem, the exception arrives with the extraction half done. Reading the target's state, the target's action and the donor's action together at the top means all three are known to be good before the first change. The width formula itself stays the same, with targetAction.getWidth() in place of the inline cast.

finishItem is the undo path, and that is the worst spot to fail halfway. Today it clears the label, sets the focus index to -1 and sets the maximum width before it calls get(0). For group 3 with an empty option list, the label and focus are gone by the time the index error appears, and the removed action is not yet back in a slot. Reading the remaining action first turns this into "Cannot merge action groups: group 3 has no option 0, it holds 0 options" with the state untouched. When group or groupItem is null the method still skips the width part and restores the action, as it does now.

I consider two alternatives. One is to keep returning quietly but hand back a boolean; that only moves the question to the caller, which has no better layout to offer when config and state contradict each other. The other is to repair the input, for instance by clamping the shown count to the option list. Clamping 3 down to 2 would yield a plausible layout built on a number nobody can vouch for, and the real defect in whichever step wrote it would stay hidden. Throwing is the honest choice, and IllegalStateException fits because what is wrong is the combination of structures and not a single argument.

The strictness has to stop at hidden entries. I do not know that the collected groups are always visible ones, nor that a state keeps a GroupState for a hidden entry, so a hidden group with no state remains a skip: requireGroupState returns null for it and moveOverflowItems returns as before. If a hidden group does have a state, its shown count is checked like any other, since a count outside 0 to the option total is wrong regardless of visibility. Both bounds are inclusive: 0 means nothing has moved yet, and a count equal to the option total means everything has.

I do not extend the up-front check to the type of every option. moveOverflowItems stops at a fixed action, so an odd entry in front of one is never read there today, and rejecting it early would fail input that can currently pass. Options are therefore checked where they are used. The consequence is that a foreign entry in a donor or in the primary group can still surface after mergeGroups has started to change the state. That is no worse than the cast failure it replaces, and the message is far better.

Inside the moving loop, the early return for a negative nextUnshownIndex loses its purpose. Once the count is known to lie between 0 and optionsSize, overflowCount is never negative and each pass raises the count by one, so the index runs down to 0 and no further. Keeping a silent return there would suggest a case that cannot occur, and silent returns are exactly what this work is about. A short comment next to overflowCount records why the index is safe.

CompressionPipeline adds this step with new MergeGroupsLayout(), and that still works because no constructor or public signature changes. What can differ for it is an exception where a contradictory state used to give a poor layout. Whether the pipeline catches anything around its steps still has to be checked; I would rather let this one through, since a consistent state never triggers it. The missing-entry message also lists the ids the state does hold, for example "visible group 5 has no layout state, state holds groups [3]", because a wrong id and a forgotten entry look alike without that list.

Tests should pin the boundaries and not just the fact of throwing. A visible donor without state must throw from mergeGroups with both flags still in their earlier values, while the same donor marked hidden must pass through moveOverflowItems unchanged. Shown counts of -1 and 3 on two options must throw, and 0 and 2 must not. A null or foreign option must produce a message with group id and index, and finishItem on an empty group must leave label and focus alone. An unknown group id in moveOverflowItems should still move nothing, and an ordinary merge should give the same widths and slots as before.

@@ -61,6 +61,9 @@
      * it takes a donor group's first option back out of the slots and records it as label and
      * focus. It then widens the primary group to hold both actions; if that no longer fits,
      * finishItem undoes the widening.
+     *
+     * @throws IllegalStateException if the target has no usable state, or if an action that is
+     *     needed here is not an ActionItem; nothing has been changed at that point
      */
     public void mergeSingleGroup(LayoutState state, LayoutConfig config, List groups, int targetGroupIndex) {
         // 选取目标动作组
@@ -100,8 +103,12 @@
             return;
         }
 
+        // 先校验再修改，避免抽取到一半时抛出异常
+        GroupState targetItem = requireGroupState(state, target, targetGroupIndex);
+        ActionItem targetAction = actionAt(target, targetGroupIndex, 0);
+
         // 找出动作组中的第一个元素
-        ActionItem action = (ActionItem) firstGroup.getOptions().get(0);
+        ActionItem action = actionAt(firstGroup, actionGroupIndex, 0);
         String name = action.getId();
         // Returns null when no PlacedAction with this id and group exists, for example when a
         // fixed action stopped moveOverflowItems before it reached option 0; label and focus are
@@ -111,12 +118,11 @@
         state.setFocusIndex(actionGroupIndex);
 
         // 抽取一个动作后重新计算宽度
-        GroupState targetItem = state.findItem(targetGroupIndex);
         if (targetItem != null) {
             // Width of the target's single action, plus the pulled action, plus one minGroupStart
             // gap. With widths 40 and 36 and a gap of 8 this is 84; with the leading offset
             // applied and a trailing reserve of 24, another 32 gives 116.
-            int updateTotalWidth = ((ActionItem) target.getOptions().get(0)).getWidth() + action.getWidth() + config.getMinGroupStart();
+            int updateTotalWidth = targetAction.getWidth() + action.getWidth() + config.getMinGroupStart();
             if (state.isLeadingOffsetApplied()) {
                 updateTotalWidth += config.getTrailingReserve() + config.getMinGroupStart();
             }
@@ -132,14 +138,22 @@
     }
 
     /**
-     * Sets both flags before anything else. As a result, moveOverflowItems below never takes its
-     * first-offset branch, and the root width always includes the trailing reserve.
+     * Checks the collected groups against the state, then sets both flags before any action is
+     * moved. As a result, moveOverflowItems below never takes its first-offset branch, and the
+     * root width always includes the trailing reserve.
+     *
+     * @throws IllegalStateException if a visible group has no state or a shown count does not fit
+     *     its options, in which case the state is unchanged; also if an option that has to be
+     *     moved or measured is not an ActionItem, which is only found during the merge
      */
     public void mergeGroups(LayoutState state, LayoutConfig config) {
+        List groups = ActionLayoutUtils.collectActionGroups(config);
+        // 合并前先校验，避免留下只合并了一半的状态
+        checkGroupStates(state, config, groups);
+
         state.setOverflowPending(true);
         state.setLeadingOffsetApplied(true);
 
-        List groups = ActionLayoutUtils.collectActionGroups(config);
         // With no action groups collected, only the dirty flags are set; the two state flags above
         // stay set.
         if (groups.isEmpty()) {
@@ -178,7 +192,7 @@
             int width = 0;
 
             for (int i = 0; i < overflowCount; i++) {
-                width += ((ActionItem) rootGroup.getOptions().get(i)).getWidth();
+                width += actionAt(rootGroup, primaryGroupIndex, i).getWidth();
             }
 
             if (overflowCount > 1) {
@@ -260,12 +274,20 @@
      * Moves the source group's actions out of its main area one at a time, from the last
      * still-shown option backwards, recording each as a PlacedAction in the slot for
      * targetGroupIndex. It stops at the first fixed action, leaving that action and everything
-     * before it in place.
+     * before it in place. For an unknown group id, or a hidden group without state, it moves
+     * nothing.
+     *
+     * @throws IllegalStateException if a visible source group has no state, if its shown count
+     *     does not fit its options, or if an option to be moved is not an ActionItem
      */
     public void moveOverflowItems(LayoutState state, LayoutConfig config, int sourceGroupIndex, Alignment targetGroupIndex) {
         MenuEntry soruceGroup = ActionLayoutUtils.findGroup(config, sourceGroupIndex);
-        GroupState soruceItem = state.findItem(sourceGroupIndex);
-        if (soruceGroup == null || soruceItem == null) {
+        if (soruceGroup == null) {
+            return;
+        }
+
+        GroupState soruceItem = requireGroupState(state, soruceGroup, sourceGroupIndex);
+        if (soruceItem == null) {
             return;
         }
 
@@ -273,15 +295,13 @@
         int optionsSize = options.size();
         // Computed once; each pass raises shownCount by one, so nextUnshownIndex walks backwards.
         // For example, 4 options with shownCount 1 move indexes 2, 1, then 0.
+        // The shown count is already known to lie between 0 and optionsSize, so neither this
+        // count nor the index below can become negative.
         int overflowCount = optionsSize - soruceItem.getShownCount();
 
         for (int i = 0; i < overflowCount; i++) {
             int nextUnshownIndex = optionsSize - soruceItem.getShownCount() - 1;
-            if (nextUnshownIndex < 0) {
-                return;
-            }
-
-            ActionItem actionItem = (ActionItem) options.get(nextUnshownIndex);
+            ActionItem actionItem = actionAt(soruceGroup, sourceGroupIndex, nextUnshownIndex);
             // 固定动作不可移出
             if (actionItem.isFixed()) {
                 return;
@@ -385,15 +405,24 @@
      * reserve and one separator when the leading offset is applied (40 + 24 + 8 = 72 with the
      * sample values). The removed action, if any, goes back into the state and into the slot for
      * alignment, which can differ from the slot it came from.
+     *
+     * @throws IllegalStateException if the target group has no first action to measure; nothing
+     *     has been reverted at that point
      */
     public void finishItem(LayoutState state, LayoutConfig config, MenuEntry group, GroupState groupItem, ActionItem action, PlacedAction placed, Alignment alignment) {
+        // 先校验再修改，避免回退到一半时抛出异常
+        ActionItem remaining = null;
+        if (groupItem != null && group != null) {
+            remaining = actionAt(group, groupItem.getGroupId(), 0);
+        }
+
         state.setLabel(null);
         state.setFocusIndex(-1);
-        if (groupItem != null && group != null) {
+        if (remaining != null) {
             int separatorWidth = config.getMinGroupStart();
             groupItem.setMaxWidth(separatorWidth);
 
-            int totalWidth = ((ActionItem) group.getOptions().get(0)).getWidth();
+            int totalWidth = remaining.getWidth();
             if (state.isLeadingOffsetApplied()) {
                 totalWidth += config.getTrailingReserve() + separatorWidth;
             }
@@ -421,4 +450,76 @@
         }
         return Alignment.LEADING;
     }
+
+    /**
+     * Checks every collected group with requireGroupState and changes nothing itself.
+     */
+    private void checkGroupStates(LayoutState state, LayoutConfig config, List groups) {
+        for (Object item : groups) {
+            int groupId = (Integer) item;
+            MenuEntry group = ActionLayoutUtils.findGroup(config, groupId);
+            if (group != null) {
+                requireGroupState(state, group, groupId);
+            }
+        }
+    }
+
+    /**
+     * Returns the state of a configured group after checking that its shown count lies between 0
+     * and the number of options, both included. Only a hidden group may lack a state; the result is
+     * null then.
+     */
+    private GroupState requireGroupState(LayoutState state, MenuEntry group, int groupId) {
+        GroupState groupItem = state.findItem(groupId);
+        if (groupItem == null) {
+            // 隐藏的动作组允许没有对应的状态
+            if (group.isHidden()) {
+                return null;
+            }
+            throw new IllegalStateException("Cannot merge action groups: visible group " + groupId
+                    + " has no layout state, state holds groups " + describeGroupIds(state));
+        }
+
+        int optionsSize = group.getOptions().size();
+        int shownCount = groupItem.getShownCount();
+        if (shownCount < 0 || shownCount > optionsSize) {
+            throw new IllegalStateException("Cannot merge action groups: group " + groupId
+                    + " has shown count " + shownCount + ", expected 0 to " + optionsSize);
+        }
+        return groupItem;
+    }
+
+    /**
+     * Reads one option of a group as an action. Never returns null: a missing option, a null entry
+     * and an entry of another type are all reported with the group id and the index.
+     */
+    private ActionItem actionAt(MenuEntry group, int groupId, int index) {
+        List options = group.getOptions();
+        if (index >= options.size()) {
+            throw new IllegalStateException("Cannot merge action groups: group " + groupId
+                    + " has no option " + index + ", it holds " + options.size() + " options");
+        }
+
+        Object option = options.get(index);
+        if (!(option instanceof ActionItem)) {
+            String found = option == null ? "null" : option.getClass().getName();
+            throw new IllegalStateException("Cannot merge action groups: option " + index
+                    + " of group " + groupId + " is not an action but " + found);
+        }
+        return (ActionItem) option;
+    }
+
+    /**
+     * Lists the group ids held by the state, for example [3, 5], for use in error messages.
+     */
+    private String describeGroupIds(LayoutState state) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Object item : state.getItems()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(((GroupState) item).getGroupId());
+        }
+        return ids.append("]").toString();
+    }
 }
